When several chat messages arrive in one batch, the notification shows only the first one. The other messages in the batch never appear, and nothing shows that more than one arrived. The notification should stay the same when a single message arrives. When several arrive, its expanded view should list the latest few with the same placeholder labels as today, plus a count of new messages.

notifyNewMessages receives a List<EMMessage>, but it reads only list.get(0). The body text, the ext "type" and the placeholder labels all come from that first entry. The rest of the batch is dropped silently. cancelAll followed by notify(1000, ...) then replaces whatever was shown before, so messages that arrive together can never be seen from the notification shade. The user sees one line and has no hint that more is waiting.

The notification already goes through NotificationCompat.Builder, so an InboxStyle is the natural fit. The collapsed notification keeps the first message as content text and title exactly as now. The expanded view lists one line per message, with a summary count, and setNumber reports the size of the batch. The collapsed text could be rewritten to something like "3 new messages" instead, but that hides the one message that is shown today and alters the current single-message behaviour. I gate everything on list.size() > 1, so a batch of one builds exactly the same notification as before.

Each line needs the same labelling rule the method applies to the first message. Image, ECG and audio types always become their label, and hint becomes "[系统消息]" only when there is no text. That rule currently lives inline and is tied to local variables that also drive the EventBus post. I therefore write a small private describeMessage(EMMessage) that mirrors it for one message, and I leave the inline logic and the hint event alone. The helper checks the body with instanceof instead of letting a cast fail, because non-text bodies are normal in a batch. A failing ext() read is still caught and printed, as elsewhere in the file. Long batches are capped at the last MAX_INBOX_LINES (5) entries in list order, since the system truncates inbox lines anyway.

Take a batch of three messages: text "你好", then an img message, then text "在吗". Today the notification shows "你好" under "安护医生" and nothing else. With the new lines the collapsed view still shows "你好". The expanded view lists "你好", "[图片]", "在吗" with the summary "共3条新消息", and the number is 3. A single hint message with empty text gives "[系统消息]" both before and after, with no inbox style. With seven messages, only indices 2 to 6 are listed, and the summary still says 7.

The hint EventBus post still fires only for the first message. Extending it to the whole batch would be a separate behaviour change. Two comments need updating. The header comment says the method reads only the first message. The comment before cancelAll says only the newest message stays shown, when really the newest batch does. A test should check that a one-element list sets no style and no number. It should also check that a mixed batch produces the labelled lines in list order, capped at five.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages into one system notification, and each subclass supplies the
- * notification's tap target through createIntent. notifyNewMessages reads the text and ext fields
- * of the first message only and maps the message type to a placeholder label. It maps the
+ * notification's tap target through createIntent. notifyNewMessages builds the shown text from the
+ * text and ext fields of the first message only and maps the message type to a placeholder label;
+ * a batch of several messages also lists their labels in the expanded view. It maps the
  * conversation type to the extras and title, then posts the notification under one fixed id. A
  * hint message also posts an order-status event on the default EventBus. It needs a current
  * Activity for its context and loads the launcher icon with a blocking Picasso call.
@@ -212,8 +213,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(activity, 0,
                         intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+        // With several messages in the batch, the expanded view lists the last MAX_INBOX_LINES of
+        // them and the count is set on the notification; the collapsed text stays the first one.
+        if (list.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(userName)
+                    .setSummaryText("共" + list.size() + "条新消息");
+            for (int i = Math.max(0, list.size() - MAX_INBOX_LINES); i < list.size(); i++) {
+                inboxStyle.addLine(describeMessage(list.get(i)));
+            }
+            mNotification.setStyle(inboxStyle)
+                    .setNumber(list.size());
+        }
         // All earlier notifications of this app are cleared and the new one always uses id 1000,
-        // so only the newest message stays shown. Request code 0 with FLAG_UPDATE_CURRENT reuses
+        // so only the newest batch stays shown. Request code 0 with FLAG_UPDATE_CURRENT reuses
         // one pending intent and replaces its extras with the newest ones.
         manager.cancelAll();
 
@@ -221,6 +234,38 @@
         manager.notify(1000, mNotification.build());
 
     }
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Text of one message for the expanded notification, using the same placeholder labels
+     * notifyNewMessages applies to the first message.
+     */
+    private String describeMessage(EMMessage msg) {
+        String text = "";
+        if (msg.getBody() instanceof EMTextMessageBody) {
+            text = ((EMTextMessageBody) msg.getBody()).getMessage();
+        }
+        String type = null;
+        try {
+            type = (String) msg.ext().get("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.equals(type, "img")) {
+            return "[图片]";
+        }
+        if (TextUtils.equals(type, "ecg")) {
+            return "[心电图]";
+        }
+        if (TextUtils.equals(type, "audio")) {
+            return "[语音]";
+        }
+        if (TextUtils.isEmpty(text) && TextUtils.equals(type, "hint")) {
+            return "[系统消息]";
+        }
+        return text;
+    }
+
     /**
      * Subclasses return the Intent the notification opens; it goes straight into
      * PendingIntent.getActivity, so it must not be null.
